Market ads whose publication ends while the list is open stay in the list until the filters are next set, because the end date is compared only with the moment the query is built. Someone who leaves the market screen open can therefore pick an ad that is no longer published.

While the list is being observed, an ended ad should disappear by itself within about half a minute, or a little later on a slow connection. The list must not fall back to the loading state when that happens, the chosen filters must stay in force, and nothing should keep running once the screen's model is cleared.

The query takes its lower bound for `publication.ends_at` from a single `Date()`, evaluated when `setFilters` builds it. Firestore then keeps the result live against that fixed instant. An ad leaves the result when its document changes, but the passing of time alone never changes a document. The comment above the query already admits this: an ad that ends while the listener is active stays until `setFilters` runs again.

Take a query built at 12:00:00 with two ads, one ending at 12:10:00 and the other at 12:40:00. Under the present lines both satisfy the condition "later than 12:00:00" for as long as the listener lives. At 12:30:00 the first ad is still in the list, twenty minutes after its publication ended. The user only loses it by setting filters again, which is not something anybody does to refresh a list.

The obvious first idea is to drop ended ads on the client, next to the price and age filtering. That alone does not help, because `onEvent` runs only when Firestore delivers a snapshot, and no snapshot arrives when an end date merely passes. Something has to act on the clock. Once it does, it can just as well rebuild the query with a fresh `Date()`, which keeps the definition of a running ad in one place and leaves the mapping alone.

Calling `setFilters` from a timer would rebuild the query too, but it posts `ViewState.Loading()` first. The list would then go back to its loading state for no reason the user can see. So I move the query and its `addSnapshotListener` call into `registerListener`, which returns the registration. `setFilters` keeps its Loading state and uses that function, while the timed path uses the same function and posts nothing itself. The next Success then simply replaces the list.

To know when a rebuild is worthwhile, I need the earliest end date in the current result. I read it from the snapshot's documents with `getDate`, using the same field path that the query compares. That avoids assuming anything about how a mapped ad exposes its end date. Since the path is now used twice, it becomes the constant `FIELD_ENDS_AT`, so the query and the check cannot drift apart.

For the clock I prefer a fixed check every 30 seconds to a timer aimed exactly at the earliest end. An exact timer has to be moved whenever a snapshot changes the earliest end. It also needs a lower limit, because several ads ending a second apart would otherwise rebuild the query each second. With a fixed interval, `onEvent` only records a date, and the query is rebuilt at most once per interval however closely the end dates lie together. The price is that an ended ad can remain for up to one interval plus the time the new query takes to answer, which is acceptable for a market list.

The fixed interval also copes better with a sleeping device. `Handler.postDelayed` counts uptime, which stops in deep sleep, so a single long delay could fire far too late. Here each check compares the recorded end with the wall clock, so after waking at most one interval of uptime passes before the end is noticed. A corrected device clock is picked up in the same way.

With the example above, a check that runs just after 12:10:00 finds that `Date()` is no longer before the recorded 12:10:00. It registers a new query whose bound is that later moment, so the first ad fails the strict "greater than" condition and the second one stays. The snapshot from the new listener then records 12:40:00 as the next end. A check at 12:09:45 would find the end still ahead and do nothing. At exactly 12:10:00.000 the check does act, which matches the query, because an end equal to the bound is excluded there as well.

On a rebuild I register the new listener before I remove the old one. Firestore then never sees a moment without a listener on these documents, so it can probably answer the first snapshot from what it already holds locally. Both calls happen in one run on the main thread, and `addSnapshotListener(this)` without an executor delivers its events there too, so the old listener cannot slip an event in between. `setFilters` keeps its present order of removing first.

`registerListener` also resets `earliestEnd` to null. Without that, a slow or offline query would leave the old end date in place, and every later check would register yet another listener before the first had answered. With the reset, the checks stay idle until a snapshot arrives. If an error arrives with a null snapshot, `earliestEnd` becomes null as well, so a failed query is not retried on a timer; recovery still takes a new `setFilters` call, as it does today.

Rebuilding costs document reads, so I skip it while `marketsState` has no active observers. If the example list is in the background at 12:10:00, the check leaves the query alone and the recorded end stays. Once the user returns, the next check rebuilds the query, at most 30 seconds later. The handler keeps ticking in the meantime, but an idle check only compares a date and looks at the observers.

There are a few ordering details in the class. `setFilters` runs from the `init` block, so the handler and the check must be declared above it, or they would still be null at that point. I put them next to `liveDataFilters` and mend the comment on `init` to say so. `onCleared` must remove the pending callback, because otherwise the main looper would hold on to the view model and keep running checks for a screen that is gone.

For callers the signatures stay the same. `MarketsFragment` and `MarketsFilterFragment` keep calling `setFilters` and still get Loading followed by a result. The one thing they can notice is a further Success without a Loading before it, which a live query already produces whenever a document changes. I state that on `markets`. The earliest end is taken from all documents in the snapshot, including ads that the price or age filter hides, so a rebuild may occasionally leave the visible list unchanged. That is harmless.

A test should control the main looper and use a fake or emulated Firestore. It should pin down that an ad that ends while the list is observed is gone after the next check, that no Loading is posted on the way, and that the country, gender and species filters are applied to the rebuilt query. It should also check that nothing is registered again before the earliest end, without an active observer, or while a rebuilt query has not answered yet. Finally, after `onCleared` no further check should run.

@@ -3,10 +3,13 @@
  * the query was built. Country, gender and species filters narrow the query on the server. Price
  * and age filters are applied to each snapshot in onEvent, and the ads are then sorted newest
  * started first. Each setFilters call replaces the listener and posts Loading, and init calls it
- * once so a registration exists.
+ * once so a registration exists. While the ads are observed, a periodic check rebuilds the query
+ * after the publication of an ad in the result has ended. That rebuild does not post Loading.
  */
 package com.mirivia.ekismid
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,19 +29,51 @@
 import java.util.Date
 
 class MarketViewModel(application: MyApplication) : AndroidViewModel(application), EventListener<QuerySnapshot> {
+    companion object {
+        /**
+         * End of an ad's publication. The query compares it with the current time, and the expiry
+         * check reads it from the documents of each snapshot.
+         */
+        private const val FIELD_ENDS_AT = "publication.ends_at"
+
+        /**
+         * Time between two expiry checks. It limits how long an ended ad can go unnoticed and
+         * how often the query is rebuilt when many ads end shortly after each other.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
+
     private val app = application
 
     private val firestore = FirebaseFirestore.getInstance()
 
     /**
      * The first setFilters call from init assigns this, and onCleared removes it without an
-     * initialization check.
+     * initialization check. Later setFilters calls and refreshIfExpired replace it.
      */
     private lateinit var listenerRegistrationMarkets: ListenerRegistration
 
     private val marketsState = MutableLiveData<ViewState<CollectionResult<MarketAd>>>()
 
     private val liveDataFilters = MutableLiveData<List<MarketFilter>>()
+
+    /**
+     * Earliest publication end in the latest snapshot of the current listener. It is null until
+     * that listener has delivered a snapshot, and when the snapshot is missing or empty.
+     */
+    private var earliestEnd: Date? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, until onCleared removes it.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            refreshIfExpired()
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Chains one where clause for each server-side filter. Price, age and any other filter types
@@ -76,14 +111,52 @@
         }
 
         postViewState(ViewState.Loading())
-        // Date() is read once here, so an ad whose publication ends while this listener is active
-        // stays in the results until setFilters runs again.
-        listenerRegistrationMarkets = applyQueryFilters(
+        listenerRegistrationMarkets = registerListener(filters)
+
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Builds the query for the ads that are published right now and starts listening to it. The
+     * caller stores the registration and removes the previous one.
+     */
+    private fun registerListener(filters: List<MarketFilter>) : ListenerRegistration {
+        // The end known so far belongs to the previous listener. Keeping it would make every
+        // expiry check register again until the new listener has delivered a snapshot.
+        earliestEnd = null
+
+        // Date() is read once here, so the query itself never drops an ad whose publication ends
+        // while the listener is active. refreshIfExpired takes care of that.
+        return applyQueryFilters(
             firestore.collectionMarkets()
                 .whereEqualTo("status", MarketStatus.PUBLISHED.code)
-                .whereGreaterThan("publication.ends_at", Date()),
+                .whereGreaterThan(FIELD_ENDS_AT, Date()),
             filters
         ).addSnapshotListener(this)
+    }
+
+    /**
+     * Replaces the listener when the publication of at least one ad in the result has ended.
+     * Without an active observer the query is left alone, and a later check catches up.
+     */
+    private fun refreshIfExpired() {
+        val end = earliestEnd ?: return
+        if (Date().before(end) || !marketsState.hasActiveObservers()) {
+            return
+        }
+
+        // The new listener is registered first, so the documents are listened to all the time.
+        val previous = listenerRegistrationMarkets
+        listenerRegistrationMarkets = registerListener(liveDataFilters.value!!)
+        previous.remove()
+    }
+
+    private fun findEarliestEnd(snapshot: QuerySnapshot) : Date? {
+        return snapshot.documents
+            .mapNotNull { it.getDate(FIELD_ENDS_AT) }
+            .sorted()
+            .firstOrNull()
     }
 
     private fun filterMarkets(markets: List<MarketAd>, filters: List<MarketFilter>) : List<MarketAd> {
@@ -132,23 +205,31 @@
 
     override fun onCleared() {
         super.onCleared()
+        expiryHandler.removeCallbacks(expiryCheck)
         listenerRegistrationMarkets.remove()
     }
 
     /**
-     * This block is declared after firestore, marketsState and liveDataFilters, so they are
-     * initialized when setFilters runs.
+     * This block is declared after firestore, marketsState, liveDataFilters, expiryHandler and
+     * expiryCheck, so they are initialized when setFilters runs.
      */
     init {
         setFilters(emptyList())
     }
 
+    /**
+     * Loading is posted only by setFilters. A Success can follow another Success directly, when
+     * documents change or when ended ads are dropped.
+     */
     val markets: LiveData<ViewState<CollectionResult<MarketAd>>> get() {
         return marketsState
     }
 
     // EventListener<QuerySnapshot>
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        // Taken from all documents, including ads that filterMarkets hides.
+        earliestEnd = value?.let { findEarliestEnd(it) }
+
         // Always posts Success: a query error is passed to FirestoreResultMapper along with the
         // snapshot rather than posted as Failure. The lambda filters with the current filters,
         // then sorts with StartedAtComparator, which casts each state to PublishedState.
